Refactor the loom-up bean so that closely related fields stop repeating themselves. Today the variety's id and name, the loom-up operator and time, the weft and warp yarn data, the variety change, the two prices and the create/update record each spell out a comment and a full declaration per field. That buries which values belong together and makes the class tedious to scan. We want each of these groups to read as one unit, with every description kept. Field names, types, order, visibility and empty-string defaults must stay exactly as they are, since callers and data mapping may rely on them.

EquipmentOnLineBean is a plain holder of public fields, so there is no branching to simplify. What it does have is repetition of form. In the regions I care about, every value takes two lines: a comment, then a full `public String ... = "";` declaration. For the create/update record that means twelve lines to say that a time, a user and a system are kept for creation and again for update.

The cost is in reading. The comments repeat a prefix such as 换品种 or 创建 on line after line, and nothing separates the end of one group from the start of the next. Someone looking for the variety-change data has to read `changeVarietyUserId`, `changeVarietyStartTime`, `changeVarietyUserName` and `changeVarietyRemainMeter` one by one before seeing that they are four facets of one event. I want that visible at a glance.

My approach is to let each group share one comment and one declaration, with several names in it. The create trio becomes a single statement and the update trio another, and the same goes for the variety's id and name, the loom-up user with the loom-up time, the weft pair, the warp pair and the two prices. The variety change has long names, so its declaration wraps onto a second line. The comments list the descriptions in the same order as the names, so no label is lost.

The obvious alternative is to pull the create and update fields up into a shared parent class. I decide against it because it is not neutral for a class that implements `Serializable`: moving fields to a parent changes the serialized layout of the class, and a reflective mapper may visit inherited fields in a different order. Nesting the groups as small objects is worse still, because `bean.createTime` would no longer compile and a flat response would no longer map onto the fields. Neither risk is worth taking for tidiness.

I also consider a named constant for the empty default. It would replace a short literal with a longer name on every line and leave the two-line pattern exactly as it is, so it does not address the actual problem. Trailing comments would halve the line count, but they would keep the repeated prefixes and still not show which fields form a group.

Sharing a declaration is neutral to the compiler. Java treats `public String a = "", b = "";` as two separate fields, each with the stated modifiers and type, initialised in textual order. Since I keep the names in their present sequence, the class ends up with the same fields in the same order, and a default serial version computed from the class's shape does not move either.

There is one real trap, and it is the initialiser. An initialiser belongs to a single name, not to the whole statement. If I wrote `public String createTime, createUser, createSystem = "";`, the first two would be null and only the last would be an empty string. The class comment promises that strings default to "", so every name has to carry its own `= ""`. I add a sentence about this to the class comment, because the next person to extend a group is the one most likely to slip.

Take a freshly constructed bean as an example. Under the present lines `createTime`, `createUser` and `createSystem` are all "", and so is `changeVarietyRemainMeter`. Under the new lines the same four reads give "" again. If a caller then sets `updateUser` to "A01" and touches nothing else, `updateTime` and `updateSystem` remain "" both before and after, since sharing a statement does not link the fields in any way.

I do not group everything. `equipmentAxisVarietyId` sits directly above the variety's id, but it is a different identifier and keeps its own comment. `yield` follows the warp data and `varietyStandard` precedes the prices; each is a value of its own and reads better alone. Within the yarn data I keep weft and warp as two declarations, partly because the weft comment says its count is the one at loom-up, and I do not want that qualifier to appear to cover the warp as well.

The bean is the payload of `findLastUpAxisByEquipmentOnline`, which returns an `Observable<BaseResponse<EquipmentOnLineBean>>` both in the API interface and in the data source. Those signatures mention only the type, so they compile untouched. The response is probably mapped onto the fields by name through reflection, which is why I hold every name fixed, including those that look slightly irregular. Nothing outside this class has to change.

If I pin this with a test, it should build a new bean and walk its public instance fields by reflection, asserting that every `String` is "" and every boolean is false. That catches the missing-initialiser mistake in any group, including ones added later. A second check could compare the set of field names with a fixed list, so that an accidental rename during regrouping fails at once. The main drawback I accept is that a future change to one name in a group touches a shared line, which seems a fair price for groups this small and stable.

@@ -5,6 +5,8 @@
 /**
  * Beam and variety data at loom-up. Strings default to "". The two booleans default to false,
  * which means no auto doffing and weaving not started.
+ * Closely related fields share one comment and one declaration. Each name in such a declaration
+ * needs its own initializer, otherwise that field would default to null.
  */
 public class EquipmentOnLineBean implements Serializable {
     //织机上轴信息ID
@@ -21,10 +23,8 @@
     public String warpingId = "";
     //设备上轴品种ID
     public String equipmentAxisVarietyId = "";
-    //品种ID
-    public String varietyId = "";
-    //品种名称
-    public String varietyName = "";
+    //品种ID、名称
+    public String varietyId = "", varietyName = "";
     //最新轴号
     public String axisNumber = "";
     //纬密
@@ -33,56 +33,33 @@
     public String shuttles = "";
     //本轴剩余米数
     public String upAxisMeters = "";
-    //上轴人编号
-    public String upAxisUserId = "";
-    //上轴人姓名
-    public String upAxisUserName = "";
-    //上轴时间
-    public String upAxisTime = "";
-    //上轴时纬纱纱线支数
-    public String weftYarnWeight = "";
-    //纬纱原材料
-    public String weftRawMaterial = "";
-    //经纱原材料
-    public String warpRawMaterial = "";
-    //经纱纱线支数
-    public String warpWeight = "";
+    //上轴人编号、上轴人姓名、上轴时间
+    public String upAxisUserId = "", upAxisUserName = "", upAxisTime = "";
+    //上轴时纬纱纱线支数、纬纱原材料
+    public String weftYarnWeight = "", weftRawMaterial = "";
+    //经纱原材料、纱线支数
+    public String warpRawMaterial = "", warpWeight = "";
     //估产
     public String yield = "";
     //品种估产
     public String varietyYield = "";
     //上机序号
     public String seq = "";
-    //换品种操作人用户id
-    public String changeVarietyUserId = "";
-    //换品种操作时间
-    public String changeVarietyStartTime = "";
-    //换品种操作人用户姓名
-    public String changeVarietyUserName = "";
-    //换品种时剩余米数
-    public String changeVarietyRemainMeter = "";
+    //换品种操作人用户id、操作时间、操作人用户姓名、换品种时剩余米数
+    public String changeVarietyUserId = "", changeVarietyStartTime = "",
+            changeVarietyUserName = "", changeVarietyRemainMeter = "";
     //品种规格
     public String varietyStandard = "";
-    //品种销售价格
-    public String salesPrice = "";
-    //品种计件价格
-    public String piecePrice = "";
+    //品种销售价格、计件价格
+    public String salesPrice = "", piecePrice = "";
     //操作类型
     public String operateType = "";
     //备注
     public String remark = "";
-    //创建时间
-    public String createTime = "";
-    //创建人
-    public String createUser = "";
-    //创建系统
-    public String createSystem = "";
-    //更新时间
-    public String updateTime = "";
-    //更新人
-    public String updateUser = "";
-    //更新系统
-    public String updateSystem = "";
+    //创建时间、创建人、创建系统
+    public String createTime = "", createUser = "", createSystem = "";
+    //更新时间、更新人、更新系统
+    public String updateTime = "", updateUser = "", updateSystem = "";
     //剩余米数
     public String upAxisRemainMeters = "";
     //品种适用机型
